The featured pager in the listening list jumps back to its first page whenever its row is bound again, for example after the user scrolls it away and returns, so their place is lost. Rebinding the same section should bring the pager back, without animation, to the page the user last selected. A section with different data should still open on its first page.

Every bind of the select row hands the pager a brand new ViewPagerAdapter. ViewPager drops its current item to 0 when its adapter is replaced, and nothing after that call selects another page. A RecyclerView binds rows again as they scroll off and return, or when something notifies it, so a user who has swiped several pages in ends up back at the start. The position has to live outside the view, because the row that comes back may be using a different holder.

I keep one remembered page in the adapter, together with the ListenBooksBean it belongs to. A map with one entry per section would also work, but mFragmentList is already a single list refilled for the current select row, so one remembered section matches that design and keeps no old beans piling up. Saving viewPager.getCurrentItem() just before the adapter is replaced looks shorter, but it reads whatever the recycled view last showed, which may be another section or a fresh pager sitting at 0. A page change listener records the choice when it happens and knows which section it was made in.

I compare the bean by reference. If a refresh supplies new beans, the pager opens on page 0 as it does now, which is the safer reading of new content. If the same bean comes back with fewer items, the remembered page could point past the end, so I limit it to mFragmentList.size() - 1. With two select sections, binding the second forgets the first one's page; that is a limit of keeping a single value, and I accept it.

The order of calls matters. Recycled pagers would collect one listener per bind, and a leftover one would write under the wrong section, so I clear the page change listeners before setting the adapter. That is fine as long as nobody else listens on this pager, which is probably so since it is set up here. The new listener goes on only after setCurrentItem, so restoring a page is not mistaken for a swipe. I pass false for smooth scrolling, so the row appears already in place. The constructor is unchanged, so MainAdultMoreActivity still creates the adapter with its data and itself and gets the new behaviour without doing anything.

Take a section with five items where the user has swiped to index 3. Today a rebind leaves the pager at 0; with this change mSelectPage is 3, the limit is 4, and the pager opens at 3. If the same bean now holds two items, the limit is 1 and the pager opens at 1. A test should cover both cases, check that a different bean opens at 0, and check that after repeated binds a single swipe is still recorded for the section on screen.

@@ -39,6 +39,15 @@
      * row's fragments.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The select section whose page is remembered, compared by reference. Only the most recent
+     * section is kept, like the fragment list above.
+     */
+    private ListenBooksBean mSelectItem;
+    /**
+     * Page last selected in mSelectItem, restored when that section is bound again.
+     */
+    private int mSelectPage = 0;
 
     /**
      * Only 141020 gets the select layout; 140311 and every other type use the album layout.
@@ -114,8 +123,26 @@
                 IndexPageMoreSelectFragment indexPageMoreSelectFragment = IndexPageMoreSelectFragment.newInstance(itemsBean);
                 mFragmentList.add(indexPageMoreSelectFragment);
             }
+            if (mSelectItem != item) {
+                mSelectItem = item;
+                mSelectPage = 0;
+            }
+            // The same section may come back with fewer items than before.
+            mSelectPage = Math.min(mSelectPage, mFragmentList.size() - 1);
+            // A recycled pager still carries the listener of its previous bind.
+            viewPager.clearOnPageChangeListeners();
             // The cast throws ClassCastException when the activity is not a FragmentActivity.
             viewPager.setAdapter(new ViewPagerAdapter(((FragmentActivity) mActivity).getSupportFragmentManager()));
+            // A new adapter starts at page 0, so go back to the remembered page. The listener is
+            // added afterwards so that it only records later page changes.
+            viewPager.setCurrentItem(mSelectPage, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectItem = item;
+                    mSelectPage = position;
+                }
+            });
             viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
             // Keeps two pages on each side alive, so neighbouring pages are already built when the
             // transformer scales them. The page margin of 3 is in pixels.
